Tapping the last_layout area in the ledger detail list always assumes a live second-level category row. A tap on a row that holds any other model fails with a cast error, and a tap on a row already leaving the list can still start a bill screen for a category that may be gone. Such taps should do nothing, while normal second-level rows open their bill screen as today.

In action 0 the handler takes the clicked holder, asks EnumUtils.getItem for the model and casts the result straight to BudgetSecondCategory. It then builds the action and passes it to startBillActivity. Nothing between the click and the cast asks whether the row is still part of the list or which kind of model it holds. The existing comment justifies the cast by saying that the handler is registered only on last_layout, but that names a view id, not a model type. The class comment says the same adapter carries both first and second category models, so the id alone does not prove what the row contains.

There are two ways for this to go wrong. The first is a model of another type: if a first-level row's layout also contains last_layout, the cast throws ClassCastException on a tap. Whether today's layouts share that id still has to be checked, but the handler should not depend on it. The second is timing. RecyclerView keeps a removed row's view on screen while it animates out, and that view can still take a tap. The holder then reports NO_POSITION, which is -1, yet the present lines carry on and probably start a bill screen for a category the list has dropped.

I want both checks inside the click branch, since that is where the wrong assumption is made. The position check goes first, before the model lookup, because a lookup for a row without a position has no dependable answer. I use the holder's own adapter position and not the second callback argument, because that argument is handed over at click time and says nothing about whether the row is still attached to the data. For the type I keep the lookup result as a plain Object and test it with instanceof. Catching the ClassCastException instead would also hide unrelated faults from the lookup.

Take a first-level category at adapter position 0. Today the tap ends in ClassCastException; with the checks the position passes, the instanceof test fails and the handler returns Unit without starting anything. Take a second-level row whose holder reports -1. Today it goes on to startBillActivity; afterwards it returns at the first check. A second-level row at position 3 passes both checks and reaches the same ActionLambda with code 27 and the same category.

Two side effects are worth knowing. After a full data refresh, holders also report NO_POSITION until the next layout, so a tap in that short window is dropped, which is right because the row may be about to show something else. A null model is now ignored too, where before it would have passed the cast and gone into the action. Tests should pin down the three cases above, asserting that Unit comes back each time and that only the live second-level row starts a screen. The class comment also has to mention the ignored clicks, since it promises a bill screen unconditionally.

@@ -3,7 +3,8 @@
  * BindingAdapter: it registers item layouts for the first and second category models and installs
  * a bind handler and two click handlers. One of those click handlers is a RecyclerSetupHandler
  * with action 0. That handler takes the clicked holder and position and starts a bill screen for
- * that row's second-level category.
+ * that row's second-level category. It ignores clicks from rows that no longer have a place in
+ * the list and from rows that do not hold a second-level category.
  */
 package app.bill.ui2;
 import app.calendar.util.ViewUtils;
@@ -22,9 +23,19 @@
         switch (this.action) {
             case 0:
                 com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
-                // The item at the clicked position is cast to the second-level category type. This
-                // handler is registered only on last_layout.
-                app.backup.BudgetSecondCategory secondCategory = (app.backup.BudgetSecondCategory) EnumUtils.getItem((Integer) position, holder, "$this$onClick");
+                // A row can still be tapped while it animates out or while the list waits for its
+                // next layout. It has no adapter position then, and its category may be gone.
+                if (holder.getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // This handler is registered only on last_layout, but a view id does not tell the
+                // model type, and the list mixes both category levels. Only a second-level
+                // category has a bill screen to open here.
+                Object item = EnumUtils.getItem((Integer) position, holder, "$this$onClick");
+                if (!(item instanceof app.backup.BudgetSecondCategory)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                app.backup.BudgetSecondCategory secondCategory = (app.backup.BudgetSecondCategory) item;
                 int none = app.screens.HomeSelectActivity.NONE;
                 app.ui2.ActionLambda action = new app.ui2.ActionLambda(27, owner, secondCategory);
                 app.bill.BillUtil.startBillActivity(holder.itemView, action);
